Distances in the map's place list go stale. A row gets its distance when it is first built, so places loaded before the user's position is known keep showing none, and after the user moves, old rows still show the distance from the earlier spot while newly loaded ones use the new spot. Rows already in the list should follow the user's position, including when it becomes unknown. GPS jitter should not redo the whole list: moves under 25 metres may leave distances alone, though small moves must add up. All rows should agree on the point they are measured from.

The distance on a place row is worked out in one spot, inside buildItemModel, where currentLocation is read and handed to distanceTo together with the place's coordinates. The result goes into the MapPlaceModel_ as a plain value. Nothing recalculates it later, so whatever currentLocation held at that moment is what the row says for as long as that model lives.

How long a model lives is decided by the paged controller. PagedListEpoxyController keeps the item models it has built and calls buildItemModel only for positions that have none. An ordinary model build request therefore runs addModels again, but hands it the same place models as before. For values read directly in addModels that is enough. For a value baked into an item model it is not.

currentLocation is declared through EpoxyModelProperty, the same delegate that state uses. I infer that setting such a property asks for an ordinary model build, which suits state well. If so, a new location triggers a build that reuses every cached row and changes nothing for the user. The delegate's own code still has to be checked, but a general helper for Epoxy controllers probably knows nothing about the paged cache.

Take a place at 52.5200, 13.4050 that loads while currentLocation is null. Its row is built with a null distance. Then the position arrives as 52.5300, 13.4050, roughly 1.1 kilometres to the north. Under the present lines the cached row keeps its null distance, while a place from the next page, built after the fix, gets a real one. The list ends up half measured, which looks like missing data rather than a timing matter.

With the new lines, the same assignment goes through a setter that offers the location to distanceOrigin. Its origin is null, the new location is not, so moveTo stores it and returns true, and the controller calls requestForcedModelBuild. That drops the cached item models and requests a build, so buildItemModel runs again for the loaded places and the row comes out with the distance of about 1.1 kilometres. MapFragment holds one controller behind a lazy property, so the same instance probably sees many fixes in its life, and this path matters beyond the first one.

I considered leaving the delegate in place and filling in distances within addModels instead. Epoxy does not allow a model to be changed once it has been added, so that would mean making a fresh copy of every row on every build, including builds caused only by a change of state. It would also need a second store of places alongside the one the paged controller already keeps. Forcing a rebuild exactly when the distances are out of date is smaller and uses the facility the library offers for outside values read in buildItemModel.

A forced build has a cost, since every loaded row is made again. Location fixes can arrive often and wander by a few metres while the user stands still, so forcing on each one would be wasteful and could make the numbers flicker. I therefore let moves shorter than MIN_MOVE_IN_METERS, 25 metres, leave the origin where it is. The figure is a judgement: small beside the distances people compare when choosing a place, yet above much of the ordinary noise.

The comparison has to be made against the origin the rows use, not against the previous fix. Suppose the origin is 52.5300 and the fixes walk north to 52.5301, 52.5302 and 52.5303. Those are about 11, 22 and 33 metres from the origin. The first two return false and the third returns true, even though each step alone is only about 11 metres. Comparing with the previous fix would let a slow walker go any distance without a single refresh.

For the same reason buildItemModel has to measure from the origin and not from currentLocation. If it kept reading currentLocation, a page loaded after a 20 metre drift would be measured from a slightly different point than the rows above it. Reading distanceOrigin keeps them on one point, at the price of a distance that can be off by a little under 25 metres. currentLocation itself still stores every value it is given, so reading it back gives the latest fix and not the coarser origin.

Null needs its own rule because there is no distance to compute. If both sides are null, nothing has changed and no build is forced. If only one is null, the origin changes, so gaining a position fills the distances in and losing it clears them from cached rows too. That keeps the existing promise that every row's distance is null while the location is null, and makes it hold for rows that are already built.

To measure the move I use Location.distanceBetween from the platform and not the distanceTo extension. The extension's result goes straight into the row model, and its unit and type are not stated where it is called, so comparing it with a threshold in metres would be a guess. distanceBetween is documented to write metres into a float array. The row's own value still comes from distanceTo with the same coordinates, so the meaning of what is displayed does not change.

Threads deserve a thought, because the controller is given a background handler for building while the location is probably set from the main thread. I mark the origin as volatile so the builder sees the new point, and moveTo stores it before the forced build is requested. The build that follows therefore measures from the new origin. A build already under way may still finish with the old one, but the requested build comes after it.

I put the origin and its rule into a small private class in the same file so that the setter and buildItemModel share one source of truth. Leaving the raw point and the threshold in the controller would work, but would make it easy for a later change to read currentLocation in the row again. The type stays private and currentLocation keeps its name and type, so code that assigns it needs no change.

Tests should drive the controller with a loaded list: set no location, build, then set one and check that existing rows gain a distance. Further cases should show that a move of about 11 metres leaves the models alone, that several such steps together refresh them, and that setting null clears the distances. A last one should append a page after a sub-threshold move and check that old and new rows are measured from the same point. They need the real platform implementation of distanceBetween, so plain JVM stubs are not enough.

@@ -3,12 +3,14 @@
  * models on the Epoxy async background handler. buildItemModel maps each loaded Place to a
  * MapPlaceModel_ whose click callbacks pass that Place to the constructor lambdas. addModels then
  * arranges those item models by state. A fixed header always comes first, followed by a loading
- * row, the place rows with a next-page row, or an empty-state text. currentLocation, state and
- * networkState are read while models are built, so their values at that time decide the rows.
+ * row, the place rows with a next-page row, or an empty-state text. state and networkState are
+ * read while models are built, so their values at that time decide the rows. Distances are measured
+ * from an origin that follows currentLocation; when it moves, cached place rows are built again.
  */
 package com.rentetor.rentetor.ui.map.map_list
 
 import android.content.Context
+import android.location.Location
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.airbnb.epoxy.EpoxyModel
@@ -30,6 +32,10 @@
 
 /**
  * Keeps track of maps' list of places in a recycler view
+ *
+ * The paged controller caches the item models it has built, so anything baked into a place row
+ * stays as it was until that cache is dropped. The distance is such a value, which is why a change
+ * of [currentLocation] forces a full model build.
  */
 class MapPlaceListController(
         private val context: Context,
@@ -43,10 +49,25 @@
 ) {
 
     /**
-     * While this is null, every row's distance is null; otherwise each place's distance is
-     * measured from this point.
-     */
-    var currentLocation: LatLng? by EpoxyModelProperty<LatLng?> { null }
+     * Latest known position of the user. While this is null, every row's distance is null.
+     *
+     * Setting it refreshes the distances of rows that are already built, unless the position is
+     * still within [MIN_MOVE_IN_METERS] of the point those distances were measured from.
+     */
+    var currentLocation: LatLng? = null
+        set(value) {
+            field = value
+            if (distanceOrigin.moveTo(value)) {
+                // A plain model build would reuse the cached item models with their old distances.
+                requestForcedModelBuild()
+            }
+        }
+
+    /**
+     * The point all place rows are measured from. It trails currentLocation by less than
+     * [MIN_MOVE_IN_METERS].
+     */
+    private val distanceOrigin = DistanceOrigin()
 
     /**
      * Picks which branch of addModels runs on the next build.
@@ -61,8 +82,8 @@
     var networkState: Resource<Boolean?> by EpoxyModelProperty<Resource<Boolean?>> { Resource.Loading(null) }
 
     /**
-     * The paged controller calls this for each position; ids come from the place id, so Epoxy
-     * diffing matches rows across pages.
+     * The paged controller calls this for each position without a cached model; ids come from the
+     * place id, so Epoxy diffing matches rows across pages and across forced builds.
      */
     override fun buildItemModel(currentPosition: Int, item: Place?): EpoxyModel<*> {
         return if (item != null) {
@@ -76,9 +97,7 @@
                     .showBadge(item.b2bPlan != PlaceB2bPlan.UNCLAIMED)
                     .first3CommunityFavoriteUserAvatars(item.first3CommunityFavoriteUserAvatars
                             ?: emptyList())
-                    .distance(currentLocation?.let { currentLocation ->
-                        currentLocation.distanceTo(LatLng(item.latitude, item.longitude))
-                    })
+                    .distance(distanceOrigin.measure(item))
                     .favouritesCount(item.totalFavorites)
                     .placeClicked { placeClicked.invoke(item) }
                     .placeMapButtonClicked { mapButtonClicked.invoke(item) }
@@ -136,3 +155,48 @@
         }.exhaustive
     }
 }
+
+/**
+ * Moves shorter than this leave the distances in the list as they are.
+ */
+private const val MIN_MOVE_IN_METERS = 25f
+
+/**
+ * Holds the point that place distances are measured from and decides when a new location is far
+ * enough away to replace it.
+ */
+private class DistanceOrigin {
+
+    // Written where currentLocation is set, read on the model building thread.
+    @Volatile
+    private var origin: LatLng? = null
+
+    /**
+     * Compares [location] with the origin in use, not with the previous location, so that small
+     * moves add up.
+     *
+     * @return true if the origin changed and distances measured earlier are out of date
+     */
+    fun moveTo(location: LatLng?): Boolean {
+        if (!isWorthMoving(origin, location)) {
+            return false
+        }
+        origin = location
+        return true
+    }
+
+    /**
+     * Distance from the origin to [place], or null while there is no origin.
+     */
+    fun measure(place: Place) = origin?.distanceTo(LatLng(place.latitude, place.longitude))
+
+    private fun isWorthMoving(from: LatLng?, to: LatLng?): Boolean {
+        // Gaining or losing the location always matters; staying without one never does.
+        if (from == null || to == null) {
+            return from != to
+        }
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        return meters[0] >= MIN_MOVE_IN_METERS
+    }
+}
